The border-left shorthand tracks each of its three longhands through loose pieces: a keyword map, a token list and a property name, tied together only by similar variable names. The keyword check and the fallback to `initial` are each written out three times, so a rule change has to be repeated by hand, and a slip that pairs one map with another list would compile silently. Make each longhand's data and rules live together and be stated once. The resulting colour, style and width values, and the order in which they are set, must stay as they are.

What `applyProperty` works with today is six parallel locals: `colorMap`, `borderMap` and `widthMap` for the keywords, and `colorTokens`, `styleTokens` and `widthTokens` for the results. A seventh, eighth and ninth piece, the longhand names, appear only as string literals in the final `setPropertyList` calls. Nothing but naming says which map goes with which list and which literal, and the naming is not even consistent, because the map for the style longhand is called `borderMap`.

That looseness causes the repetition. Since no single thing stands for a longhand, every rule about one has to be spelled out per longhand. The identifier branch contains the same test three times, each looking up `keyword` in one map and adding `current` to one list. The fallback contains the same test three times again, each checking `isEmpty` and adding `CssTokenUtils.createIdentifier(null, "initial")`. The logic is right as it stands; the trouble is that a mistake in one copy, such as testing `borderMap` and adding to `widthTokens`, has the right types everywhere and would pass the compiler.

I want one small object per longhand that holds the name, the keyword map and the token list. A private static nested class, `LonghandTokens`, does this. It has three operations: `add` for tokens accepted whatever their text, `addIfKeyword` for identifiers, and `fillIfEmpty` for the fallback. The pairing of map, list and name is then made once, in the constructor call, and the keyword rule and the fallback rule each have one body.

I considered two private helper methods instead, one taking a map, a keyword, a token and a list, the other taking a list. They would shorten the method, but every call would still pass the map and the list separately, so the mismatch I worry about would stay possible. The duplication would shrink while its cause remained. Tying the pieces together is worth the few extra lines of a nested class.

I also considered putting the three longhands in an array and looping over it. That suits the identifier branch and the fallback, but the type-27 branch feeds only the colour and the type-23 branch feeds only the width, so those would need indexes or a lookup. Three named locals, `color`, `style` and `width`, read better in the switch, and three short calls in a row are not a burden.

The identifier branch needs care because its three tests are independent. A keyword known to more than one map goes to each matching list, so the tests must not turn into an else-if chain or stop at the first hit. With `addIfKeyword` called on `color`, `style` and `width` in turn, each object decides for itself and none of them affects the others. Normalization stays in the branch, where `keyword` is computed once and handed to all three calls.

Take an identifier whose normalized text is `solid`, and assume only the style map holds it, followed by a type-27 token. Under the present lines `styleTokens` becomes [solid], `colorTokens` becomes [the second token] and `widthTokens` stays empty until the fallback gives it one `initial` identifier. Under the new lines `style.addIfKeyword` adds the first token while the other two calls find nothing, `color.add` takes the second, and `width.fillIfEmpty` adds the `initial` identifier. The three `setPropertyList` calls receive lists with the same contents as before.

Take a value consisting of a single type-12 token. Today the same token object is added to all three lists, none of them is empty at the fallback, and each longhand is set to that one token. In the new form `color.add`, `style.add` and `width.add` each receive the same `current`, so the three lists again share the object and no `initial` appears. I keep the sharing as it is, since copying tokens would be a separate decision.

Order matters at two points. The resolver entries are read in the sequence colour, style, width, and each is cast before its map is taken, so an entry of the wrong parser type still fails with the same ClassCastException at the same entry. Building each object directly from its cast expression keeps that sequence. Creating a token list between two lookups makes no difference, because the list is private to the call.

The other point is the end of the method. I could have folded the fallback into whatever hands the list over, so that filling and setting were one step per longhand. That would build the style and width identifiers after the colour had already gone to the builder. It is probably harmless, but I would have to check it, so I keep all three fallbacks ahead of the first `setPropertyList` call. This also keeps the comment above the fallback true without touching it.

The `setPropertyList` calls themselves stay in `applyProperty`. A static nested class has no enclosing instance to call them on, and I prefer it to stay a plain holder that knows nothing about the builder or the `important` flag. The names `border-left-color`, `border-left-style` and `border-left-width` move to where each object is created, and the calls read them back from the object, so name and tokens can no longer drift apart.

Nothing outside needs to follow. The nested class is private, and the handler registry creates the parser with a no-argument `new BorderLeft()`, which still works because that constructor is untouched. No import is needed either, since the new class uses only types that `applyProperty` already handles: `NamedDictionary`, `CssValue`, `List` and `CssToken`, plus `CssTokenUtils` for the identifier.

One small property is worth keeping as well: a keyword map is consulted only when an identifier arrives. The constructor just stores the reference, so a value made only of other token types never touches the maps, exactly as now. I add no check on the map, because that would move or change a failure that today appears only at lookup.

A test should drive `applyProperty` with a recording builder and pin down what reaches it. The useful cases are an identifier known only to the style map, a keyword present in several maps, a lone type-27 token, a lone type-23 token and a lone type-12 token. Each should check the tokens of all three longhands, the `initial` fallback where a list got nothing, the colour, style, width order and the `important` flag passed through. The case with several matching maps matters most, since a careless simplification would break that one first.

@@ -26,6 +26,63 @@
 public class BorderLeft extends ShorthandParser
 {
     /** 
+     * One longhand of the shorthand: its name, its keywords and the tokens sorted into it.
+     */
+    private static final class LonghandTokens
+    {
+        private final String name;
+        private final NamedDictionary<CssValue> keywords;
+        private final List<CssToken> tokens = new List<CssToken>();
+
+        /** 
+         * Initializes a new instance of the <see cref="LonghandTokens" /> class.
+         *
+         * @param name Longhand property name.
+         * @param keywords Keywords that belong to the longhand.
+         */
+        LonghandTokens(String name, NamedDictionary<CssValue> keywords)
+        {
+            this.name = name;
+            this.keywords = keywords;
+        }
+
+        /** 
+         * Adds a token whatever its text is.
+         *
+         * @param token Token to add.
+         */
+        void add(CssToken token)
+        {
+            tokens.addItem(token);
+        }
+
+        /** 
+         * Adds an identifier token if its keyword belongs to the longhand.
+         *
+         * @param token Identifier token.
+         * @param keyword Normalized text of the token.
+         */
+        void addIfKeyword(CssToken token, String keyword)
+        {
+            if (keywords.get(keyword) != null)
+            {
+                tokens.addItem(token);
+            }
+        }
+
+        /** 
+         * Adds an initial identifier if no token was sorted into the longhand.
+         */
+        void fillIfEmpty()
+        {
+            if (tokens.isEmpty())
+            {
+                tokens.addItem(CssTokenUtils.createIdentifier(null, "initial"));
+            }
+        }
+    }
+
+    /** 
      * Initializes a new instance of the <see cref="BorderLeft" /> class.
      */
     public BorderLeft()
@@ -72,12 +129,12 @@
     {
         // The top-side entries supply the keyword dictionaries used for sorting; each cast throws
         // ClassCastException if the resolver holds another parser type for that id.
-        NamedDictionary<CssValue> colorMap = ((IdentifierParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_COLOR)).getValueMap();
-        NamedDictionary<CssValue> borderMap = ((IdentifierParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_STYLE)).getValueMap();
-        NamedDictionary<CssValue> widthMap = ((NumericKeywordParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_WIDTH)).getValueMap();
-        List<CssToken> colorTokens = new List<CssToken>();
-        List<CssToken> styleTokens = new List<CssToken>();
-        List<CssToken> widthTokens = new List<CssToken>();
+        LonghandTokens color = new LonghandTokens("border-left-color",
+            ((IdentifierParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_COLOR)).getValueMap());
+        LonghandTokens style = new LonghandTokens("border-left-style",
+            ((IdentifierParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_STYLE)).getValueMap());
+        LonghandTokens width = new LonghandTokens("border-left-width",
+            ((NumericKeywordParser)sr.getEntryOf(CssPropertyId.BORDER_TOP_WIDTH)).getValueMap());
         CssToken current;
         // The linked value chain is flattened into a list before sorting; a token matching none of
         // the switch cases is dropped without error.
@@ -91,15 +148,15 @@
                 // longhand's value.
                 case 12:
                 {
-                    colorTokens.addItem(current);
-                    styleTokens.addItem(current);
-                    widthTokens.addItem(current);
+                    color.add(current);
+                    style.add(current);
+                    width.add(current);
                     break;
                 }
                 
                 case 27:
                 {
-                    colorTokens.addItem(current);
+                    color.add(current);
                     break;
                 }
                 
@@ -116,7 +173,7 @@
                 case 22:
                 case 23:
                 {
-                    widthTokens.addItem(current);
+                    width.add(current);
                     break;
                 }
                 
@@ -127,20 +184,9 @@
                     // only the style map holds, followed by a type-27 token, gives style [first],
                     // color [second] and an empty width list.
                     String keyword = StringUtils2.normalize(current.getText());
-                    if (colorMap.get(keyword) != null)
-                    {
-                        colorTokens.addItem(current);
-                    }
-                    
-                    if (borderMap.get(keyword) != null)
-                    {
-                        styleTokens.addItem(current);
-                    }
-                    
-                    if (widthMap.get(keyword) != null)
-                    {
-                        widthTokens.addItem(current);
-                    }
+                    color.addIfKeyword(current, keyword);
+                    style.addIfKeyword(current, keyword);
+                    width.addIfKeyword(current, keyword);
                     
                     break;
                 }
@@ -151,23 +197,12 @@
         // Each empty list receives a synthesized initial identifier, so setPropertyList below
         // never gets an empty list; in the example above, the width list ends up holding just that
         // identifier.
-        if (colorTokens.isEmpty())
-        {
-            colorTokens.addItem(CssTokenUtils.createIdentifier(null, "initial"));
-        }
+        color.fillIfEmpty();
+        style.fillIfEmpty();
+        width.fillIfEmpty();
         
-        if (styleTokens.isEmpty())
-        {
-            styleTokens.addItem(CssTokenUtils.createIdentifier(null, "initial"));
-        }
-        
-        if (widthTokens.isEmpty())
-        {
-            widthTokens.addItem(CssTokenUtils.createIdentifier(null, "initial"));
-        }
-        
-        setPropertyList(builder, "border-left-color", colorTokens, important);
-        setPropertyList(builder, "border-left-style", styleTokens, important);
-        setPropertyList(builder, "border-left-width", widthTokens, important);
+        setPropertyList(builder, color.name, color.tokens, important);
+        setPropertyList(builder, style.name, style.tokens, important);
+        setPropertyList(builder, width.name, width.tokens, important);
     }
 }
